The stream list always opens at the last stored link. Someone who taps a link high up in a long list, then rotates the device or comes back to the screen, is sent to the bottom and has to scroll up again to find it. The list should open at the link they last tapped to play, both when the screen is rebuilt and when the system restores it. This should still work if other links have been removed in between. If nothing has been tapped yet, or the link is gone, the list should open at the last link as it does today.

When the view is built, the list ends its setup with `scrollToPosition(links.size - 1)`. That expression depends only on how many links there are, so every new view opens at the bottom. This suits a first visit, where the last link is probably the newest, but it ignores what the user was doing before the view was rebuilt.

The cause is that a tap leaves no trace in the fragment. The playback branch of the callback passes the URI to the player service, calls `playFromPath` and expands the bottom sheet, but it does not note which item was tapped. The fragment therefore needs to remember the tap, keep that memory across re-creation, and consult it where the list is scrolled.

I need to choose what identifies the link. A position alone is cheap, and it is what the callback provides, but it becomes wrong as soon as an earlier link is removed. The URI string survives such shifts, but nothing in this code stops two entries from having the same URI, and then a search cannot tell them apart. So I keep both: the position is a hint that counts only if the link at that index still has the remembered URI, and otherwise the first link with that URI is used.

Take five links with the item at position 1 tapped. Under the present code the rebuilt list scrolls to 5 - 1, which is 4. Under the new code position 1 still holds the remembered URI, so `startPosition` returns 1. If the link at position 0 has been removed meanwhile, index 1 holds a different link, the search finds the tapped one at 0, and the list opens there. If the tapped link itself has been removed, the search finds nothing and the result is 4 - 1, which is 3, exactly what the present expression gives for four links.

The duplicate case shows why the position is worth keeping. Suppose positions 1 and 3 hold the same URI and the user taps position 3. A plain search by URI would open the list at 1, while the checked hint gives 3. If the list has shifted as well, the first match is only a best effort, but it is still an entry that plays the same stream.

The tap is recorded only in the playback branch. A menu tap returns before that point, so opening the popup for another link does not move the remembered place. I record the tap even when `playerService` is null and the two player calls are skipped. What matters here is the user's place in the list, and the sheet expands in that case too, so the user sees the tap as having been taken.

The fields live on the fragment, so they survive when the same instance builds its view again. Rotation or process death creates a new instance, so the two values also go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle then has no chance to overwrite a newer tap when only the view is rebuilt. I do not write anything to the box: this is screen state, and storing it there would alter saved data for a small convenience.

Bounds need care, because the restored position can exceed the current list or be `RecyclerView.NO_POSITION`, which is -1. The check against `links.indices` comes before any indexing, so neither value can throw. With an empty list and nothing tapped, `startPosition` returns -1, the same value the present expression produces. The URI is converted with `toString()` both when it is recorded and when it is compared, matching how the playback branch already passes it to the service.

Other classes hold this fragment, namely the click listener for adding links and the menu listener, and both receive it as a `ZFrStream`. The new fields and the helper are private and the constructor is unchanged, so those classes still compile and work as before. One thing still has to be checked on a device: `RecyclerView` may also restore its own layout state after the view is created. The explicit scroll request probably takes precedence, but the rotation case should confirm it.

A test should pin down the opening position for these cases: nothing tapped, a tap on an early link, a tap followed by the removal of an earlier link, removal of the tapped link itself, and two entries with the same URI. It should also recreate the fragment through its saved state and expect the same position as before, and it should confirm that a menu tap leaves the remembered link alone.

@@ -4,7 +4,8 @@
  * bottom sheet. Tapping the item's menu opens an icon popup whose choices go to
  * StreamItemMenuListener. The four child views are looked up one by one, and the binding is built
  * only when all four are found. The links are read into the `links` field, which the adapter
- * shares, so a callback's position indexes straight into it.
+ * shares, so a callback's position indexes straight into it. The list opens at the link last tapped
+ * for playback, or at the last link when there is no such link.
  */
 package selbevex.app.jas.playerx.fra
 
@@ -54,10 +55,31 @@
      * before this fragment is created.
      */
     val linkBox: io.objectbox.Box<MLink>
+    /**
+     * URI string of the link last tapped for playback, or null while none has been tapped. It
+     * decides where the list opens when the view is built again.
+     */
+    private var lastTappedUri: String? = null
+    /**
+     * Index that link had in `links` when it was tapped. It is only a hint, because removing other
+     * links can shift it.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     init {
         val boxStore = AppStore.boxStore
         linkBox = boxStore.boxFor(MLink::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTappedUri = savedInstanceState.getString(KEY_LAST_TAPPED_URI)
+            lastTappedPosition = savedInstanceState.getInt(
+                KEY_LAST_TAPPED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
     }
 
 
@@ -137,6 +159,9 @@
                                 // A menu tap ends here and never starts playback.
                                 return@SlinkListener
                             }
+                            // Remembered so the list can open at this link next time.
+                            lastTappedUri = this.links[position].uri.toString()
+                            lastTappedPosition = position
                             val mainActivity2: MainActivity = context as MainActivity
                             val playerService2 = mainActivity2.playerService
                             // The data source is set before playFromPath. If playerService is
@@ -156,9 +181,9 @@
                             )
                         )
                         this.binding!!.search_list.setAdapter(this.adapter)
-                        // Scrolls to the last link. For example, with 5 links it scrolls to
-                        // position 4.
-                        this.binding!!.search_list.scrollToPosition(links.size - 1)
+                        // Scrolls to the link last tapped for playback, or else to the last link.
+                        // For example, with 5 links and no tap yet it scrolls to position 4.
+                        this.binding!!.search_list.scrollToPosition(startPosition())
                         this.adapter.notifyDataSetChanged()
                         // AddLinkClickListener is given this fragment.
                         this.binding!!.search_clear.setOnClickListener(AddLinkClickListener(this))
@@ -170,4 +195,30 @@
         // Reached when any lookup returned null; `id` then holds that view's ID.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAPPED_URI, lastTappedUri)
+        outState.putInt(KEY_LAST_TAPPED_POSITION, lastTappedPosition)
+    }
+
+    /**
+     * Position the list opens at. The remembered position is used only if it still holds the
+     * remembered URI; otherwise the first link with that URI is used, and failing that the last
+     * link.
+     */
+    private fun startPosition(): Int {
+        val uri = lastTappedUri ?: return links.size - 1
+        val position = lastTappedPosition
+        if (position in links.indices && links[position].uri.toString() == uri) {
+            return position
+        }
+        val found = links.indexOfFirst { it.uri.toString() == uri }
+        return if (found != -1) found else links.size - 1
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED_URI = "last_tapped_uri"
+        const val KEY_LAST_TAPPED_POSITION = "last_tapped_position"
+    }
 }
